The photo grid's image limit cannot be changed. The setter for the maximum image number exists, but the grid keeps offering the add cell until four images are present, and the picture dialog always asks for four. Screens that need a different limit should be able to set one, and both the add cell and the dialog should follow it.

Today `max_image_number` defaults to 4 and has a public setter, but the limit is also written out as the literal 4 in two places. `updateGridByList` appends the null add cell only when `imageItems.size()<4`, and `onItemClick` calls `dialog.setPictureSize(4)`. So `setMaxImageNumber` changes a field that nothing but its getter and the initial capacity in `init` reads. That read happens in the constructor, before the setter can even be called. A screen that wants two photos, or six, has no working way to say so.

The fix is to use `max_image_number` in both places. In `updateGridByList` the add-cell check becomes `imageItems.size()<max_image_number`. In `onItemClick` the dialog receives `max_image_number`, which is probably the number of pictures it lets the user choose. The setter also has to work after the view has been inflated, since that is the only time a caller can reach it. For that reason it re-applies the current images. It collects the non-null entries of `list`, which drops the add cell, and passes them to `updateGridByList`, so the add cell appears or disappears at once under the new limit. I prefer this to asking callers to call `updateGridByList` again themselves, because callers only hand in lists from the album helper and would have to know to repeat that.

The default stays 4, so every current screen behaves as it does now. For example, two images give three cells before and after the change, and four images give four cells before and after. With the limit set to 2, two images now give two cells and no add cell, where today they give three. Setting the limit on an empty grid leaves the single add cell in place, because zero images is below any positive limit. Lists longer than the limit are not cut down, and neither are they today. In `updateGridByList` the limit only decides whether the add cell is shown. `getList` still includes the trailing null when the add cell is present, so the callers that hand `getList()` on to their data objects see the same shape as before.

A test should set the limit to 2, pass two items and expect two adapter entries with no null. It should then raise the limit to 3 and expect a trailing null to reappear without `updateGridByList` being called again.

@@ -59,6 +59,13 @@
 
 	public void setMaxImageNumber(int max_image_number) {
 		this.max_image_number = max_image_number;
+		// Re-applies the images already chosen so the add cell follows the new limit.
+		List<ImageItem> images = new ArrayList<ImageItem>(list.size());
+		for(ImageItem item : list){
+			if(item!=null)
+				images.add(item);
+		}
+		updateGridByList(images);
 	}
 
 	private void init(){
@@ -84,9 +91,10 @@
 		if(imageItems!=null){
 			list.clear();
 			list.addAll(imageItems);
-			// The add cell is kept only while fewer than four images are given: two images give
-			// three cells, and four images give four. A null argument leaves the grid unchanged.
-			if(imageItems.size()<4)
+			// The add cell is kept only while fewer than max_image_number images are given: with
+			// the default of four, two images give three cells, and four images give four. A null
+			// argument leaves the grid unchanged.
+			if(imageItems.size()<max_image_number)
 				list.add(null);
 			adapter.clear();
 			adapter.addAll(list);
@@ -111,7 +119,7 @@
 		List<ImageItem> list = adapter.getList();
 		if(list.get(position)==null){
         	  ChoosePicDialog dialog=new ChoosePicDialog((Activity)context);
-        	  dialog.setPictureSize(4);
+        	  dialog.setPictureSize(max_image_number);
         	  dialog.show();
 		}else{
 			((BaseEditPictureActivity)(context)).startEditPictureList(position, true, true);
